The track list cannot tell the screen whether loading another page brought anything new. A page made only of tracks already shown changes nothing, and the screen cannot tell, so it cannot stop asking for more. Appending also writes into the list object the screen handed over on refresh. Filling should report how many tracks the list gained and keep its own list.

Today fillData returns nothing. On a refresh, or on the first call, it stores the caller's list object directly as tracks. Otherwise it walks the new page and appends every track that contains does not already find by equals, then calls notifyDataSetChanged. The activity calls it with dataBean.getTracks() both for a refresh and for a later page. Because tracks is the very list from the first response, every later append grows that response's list too. And since nothing comes back from the append, the screen cannot tell a page that brought new tracks from one that only repeated old ones.

I want fillData to return an int: how many tracks the list gained. After a replace that is the size of the new list. After an append it is the number of tracks actually added, which is 0 when the page holds only tracks already shown. Changing void to int stays compatible, because the existing calls use it as a plain statement and simply drop the value. I prefer this to a separate "has more" flag on the adapter. The count belongs to one call, and the caller can decide what 0 means for its paging. A flag would be state that has to be reset on every refresh.

To keep the caller's list untouched, the replace path copies temp into a new ArrayList, which needs the java.util.ArrayList import. I write the type argument out instead of using the diamond, to stay safe with older source levels. One edge case matters here. Today fillData(null, true) leaves tracks null, so getCount gives 0 and nothing breaks. A plain copy would throw on null, so a null temp still leaves tracks null and counts as 0 added. The append path with a null temp behaves as before, since its for-each over temp is unchanged. Duplicates inside a refreshed page are kept, as they are now, because the copy takes temp whole. notifyDataSetChanged still runs on every call, even when nothing was added, so redraw behaviour stays as it is. The javadoc has to change, because it says the given list is "kept as is", which stops being true.

Example: a refresh with [t1, t2] returns 2 and the list shows [t1, t2]. A following page [t2, t3] returns 1 and the list becomes [t1, t2, t3]. Repeating [t2, t3] returns 0 and the list stays the same. Under the present lines the same sequence returns nothing, and after the second call the first response's list object itself holds [t1, t2, t3]. Under the new lines that object still holds [t1, t2].

A test should pin down the counts in that sequence, including the 0 for an all-duplicate page. It should also check that the list passed to a refresh keeps its size after a later append, and that fillData(null, true) gives a count of 0 and getCount of 0.

@@ -28,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
@@ -47,21 +48,29 @@
     }
 
     /**
-     * With isRuresh true, or before any data has arrived, the given list is kept as is. Otherwise
-     * tracks not already present by equals are appended, so [t1, t2] followed by [t2, t3] gives
-     * [t1, t2, t3].
+     * With isRuresh true, or before any data has arrived, the list is replaced by a copy of the
+     * given one, so later appends never change the caller's list; a null list leaves no data.
+     * Otherwise tracks not already present by equals are appended, so [t1, t2] followed by
+     * [t2, t3] gives [t1, t2, t3].
+     *
+     * @return how many tracks the list gained: the size of the new list after a replace, or the
+     * number of tracks appended, which is 0 when a page brings only tracks already shown.
      */
-    public void fillData(List<StoryTrailModel.DataBean.TracksBean> temp, boolean isRuresh) {
+    public int fillData(List<StoryTrailModel.DataBean.TracksBean> temp, boolean isRuresh) {
+        int added = 0;
         if (tracks == null || isRuresh) {
-            this.tracks = temp;
+            this.tracks = temp == null ? null : new ArrayList<StoryTrailModel.DataBean.TracksBean>(temp);
+            added = tracks == null ? 0 : tracks.size();
         } else {
             for (StoryTrailModel.DataBean.TracksBean tracksBean : temp) {
                 if(!this.tracks.contains(tracksBean)){
                     this.tracks.add(tracksBean);
+                    added++;
                 }
             }
         }
         notifyDataSetChanged();
+        return added;
     }
 
     @Override
